A benchmark record whose overall score was never filled in reports 0, even when all four part scores are there. Callers need an overall score that falls back on the parts, still giving 0 if any part is missing. Stored values and existing getters must stay unchanged.

The comment on the score fields says that an unset score is stored as 0, and getAllscore returns the field as it stands. A record with no overall score therefore looks like a device that scored nothing, and anything that shows or ranks by that number puts it at the bottom. The record also has t3dscore, cpuscore, uxscore and ramscore, and the overall figure is probably their sum. That assumption should be checked against real rows where all five values are filled in.

I don't want to put the fallback inside getAllscore. The cursor calls that getter when it writes a row, so a computed value would end up in the database, and afterwards nobody could tell a supplied total from a derived one. Filling the field in from the setters has the same flaw and would also depend on call order. A separate read-only method leaves the stored data alone. I give it no get prefix, so that tools which discover properties through getters don't pick it up as another one.

The awkward case is a record with only some of its parts. Adding up what is there would give a believable but low total, which is worse than an obvious 0, so all four parts must be nonzero before I sum them. With allscore 0 and parts of 90000, 80000, 50000 and 30000, getAllscore gives 0 today and continues to, while the new method gives 250000. If the last part is 0 instead, the new method gives 0 as well. Any nonzero allscore is returned as is, even when it disagrees with the parts.

A test should pin down those three outcomes, with each part zeroed in turn, and check that getAllscore still returns 0 after the derived value has been read. The field comment should also mention that 0 is now read as unset, because that convention gains a second meaning in code. Callers that want the fallback have to switch to the new method themselves.

@@ -30,7 +30,8 @@
     private  String logo;
     /**
      * The score fields are plain ints with nonzero property IDs in the cursor, so they are never
-     * skipped: an unset score is stored as 0, unlike a null string.
+     * skipped: an unset score is stored as 0, unlike a null string. overallScore() relies on this
+     * and reads 0 as unset.
      */
     private  int allscore;
     private  String  allScoreLink;
@@ -70,6 +71,21 @@
         return allscore;
     }
 
+    /**
+     * The score to show or rank by: allscore when it is set, otherwise the sum of the four part
+     * scores, or 0 while any part is unset, since a partial sum would pass for a low score.
+     * It is derived and never stored, hence no get prefix.
+     */
+    public int overallScore() {
+        if (allscore != 0) {
+            return allscore;
+        }
+        if (t3dscore == 0 || cpuscore == 0 || uxscore == 0 || ramscore == 0) {
+            return 0;
+        }
+        return t3dscore + cpuscore + uxscore + ramscore;
+    }
+
     public String getCompanyname() {
         return companyname;
     }
